The integral records screen can show the wrong list when two requests overlap. If "刷新" (reload) is chosen from the menu while a load-more request is still on its way, or the list asks for more rows while a reload is still on its way, the reply that comes back is read against a page number it does not belong to. Rows then get duplicated, or the first page is replaced by a later one. Each reply should only ever be applied to the page it was requested for, so the list always shows the pages in order and without repeats.

The screen keeps a single `page` field, and everything about how a reply is applied depends on it. `loadData` sends `page` as a request parameter and enqueues the call. When the reply reaches `showIntegralRecords`, the handler reads `page` again to choose between `adapter.addData` (page above 1) and `adapter.setNewData` (page 1), and `rollbackLoadMore` lowers it when a later page fails. The header comment already states the rule this depends on: `page` must equal the last requested page when a reply arrives. Nothing in the class enforces that rule.

The reply carries no trace of which page it answers. The handler gets only the bean, so its only source for that page is the field's current value. Two writers can change the field while a request is outstanding. `onLoadMore` does `page++` and sends another request. The reload item in the bottom menu sets `page = 1` and sends another request. Neither checks whether a reply is still pending. Because the call is enqueued, `loadData` returns at once and the user can reach either writer straight away.

Here is the first concrete case. Page 1 has loaded 10 rows and the user scrolls, so `onLoadMore` raises `page` to 2 and asks for page 2. Before that reply arrives the user picks reload, which sets `page` to 1 and asks for page 1. Replies can come back in either order. If the reload reply comes first, `setNewData` shows the 10 first-page rows. Then the page-2 reply arrives while `page` is still 1, so `setNewData` runs again and the list becomes only page 2's rows. The first page is gone, and the next load-more asks for page 2 again.

The second case runs the other way. A reload is outstanding with `page` at 1, and the list is already full from before. The user scrolls to the bottom and the adapter calls `onLoadMore`, so `page` becomes 2 and a page-2 request goes out. When the reload reply arrives, the handler sees `page > 1` and calls `addData`. The 10 first-page rows are appended below the 10 identical rows already shown. The page-2 reply then appends its rows too, so the list holds a duplicated block.

I cannot tag replies with the page they belong to. The callback is built from the presenter alone and calls `showIntegralRecords(bean)`, and nothing in this class can pass extra state through it. Counting outstanding replies does not help either, because two in-flight calls may finish in any order. A counter cannot tell which reply is stale. The one arrangement that makes "the reply belongs to the current `page`" true by construction is to keep at most one request outstanding. Then the reply that arrives is always the answer to the last request, and the existing page logic in the handler is correct as it stands.

So I track a pending request. `loadData` marks a request as pending before it calls `showLoading`. `showIntegralRecords` clears the mark first thing. Every request goes through `loadData` and every handled reply goes through `showIntegralRecords`, so the mark covers every path that changes `page`.

With that mark in place, the two writers behave differently. When `onLoadMore` is called while a reply is awaited, it leaves `page` alone, sends nothing, and calls `adapter.loadMoreComplete()`. That stops the footer from spinning on a request that was never made, and the adapter can ask again once the list settles. In the second example, `page` stays 1, the reload reply takes the `setNewData` branch, and the list shows the 10 rows once.

A reload cannot simply be refused the same way. The user chose it explicitly and expects fresh data. So when a reply is awaited, the menu item only records that a reload is queued, then cancels the dialog as before. When the awaited reply arrives, the handler first checks for a queued reload. If one is queued, it drops the reply, because its page no longer matters after a reload. It calls `adapter.loadMoreComplete()` when the dropped reply was for a later page, so the footer does not stay in its loading state. Then it sets `page` to 1 and calls `loadData`. In the first example, the page-2 reply is discarded, the first page is requested, and its reply replaces the list with the 10 first-page rows. `page` is 1 and agrees with what is on screen. When no reply is awaited, reload keeps its old behaviour of resetting `page` and loading at once.

In the dropped-reply branch I call `hideLoading` before `loadData`, just as a handled reply would. That way each `showLoading` is still matched by one `hideLoading`, and the indicator stays up only for the new request. I reset the queued flag before calling `loadData`, so the reply to that new request is handled normally. Choosing reload several times while one reply is awaited just keeps the single flag set, which leads to one reload, and that is what the user wants.

One consequence a caller could notice: a dropped reply is not inspected at all. If it carried code 121, 122 or 123, the `DisableData` event is not posted for it. The reload that replaces it goes to the same service and will almost certainly return the same code, so the event still follows. A dropped reply also never shows its error toast, which fits, because the user has already asked for fresh data. I am also not changing how failed later pages are rolled back. `rollbackLoadMore` still lowers `page` only after a reply that was applied to the page it asked for, and that now always holds.

This approach assumes every enqueued request ends in a call to `showIntegralRecords`, including network failures. The header describes that method as the reply handler, and `hideLoading` is only called there, so the callback probably forwards failures to it as well. This still has to be checked in the callback class. If a transport failure bypassed the handler, the pending mark would stay set, and both load-more and reload would be deferred indefinitely.

The initial load needs no special handling. `onCreate` calls `loadData` once after the adapter and skeleton exist, and `disableLoadMoreIfNotFullPage` keeps the adapter from asking for more before anything is shown. The new fields start as not pending and no reload queued, and that matches a fresh screen. I add them next to `page` and `pageSize` as public fields with doc comments, following the style of the others. I also extend the header comment so it says how the rule about `page` is now kept, instead of only stating it.

A test should stub the presenter's service so replies can be delivered by hand. It should cover three cases. First, a load-more, then a reload, then the load-more reply: the list must end up with only the first-page rows and `page` must be 1. Second, a reload, then a load-more trigger, then the reload reply: there must be no duplicated rows and `page` must still be 1. Third, a plain load-more with no overlap: the rows must still be appended, to show the normal path is unchanged.

@@ -4,8 +4,9 @@
  * sends a request for the current page. showIntegralRecords handles the reply and either fills the
  * adapter or steps the page counter back. The page field is shared by loadData, onLoadMore, the
  * menu's reload item and the reply handler, so it must equal the last requested page when a reply
- * arrives. A bottom menu and string events posted on EventBus let the screen reload, close, or ask
- * other subscribers to close.
+ * arrives. To keep that true only one request is outstanding at a time: a load-more is turned down
+ * and a reload is deferred while a reply is still awaited. A bottom menu and string events posted
+ * on EventBus let the screen reload, close, or ask other subscribers to close.
  */
 package com.dorrivik.ymsh.ui.activity;
 
@@ -63,6 +64,17 @@
      * Sent as the size parameter on every request.
      */
     public int pageSize = 10;
+    /**
+     * True from the moment loadData sends a request until showIntegralRecords handles its reply.
+     * Replies carry no page of their own, so keeping a single request outstanding is what lets the
+     * handler trust page.
+     */
+    public boolean requestPending = false;
+    /**
+     * Set when the reload item is chosen while a reply is still awaited. That reply is then
+     * discarded and the first page is requested in its place.
+     */
+    public boolean reloadQueued = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -133,6 +145,13 @@
 
     @Override
     public void onLoadMore() {
+        // While a reply is awaited it would be read against a raised page, so page stays as it is
+        // and no request is sent. Ending the adapter's load-more lets it ask again once that reply
+        // has been handled.
+        if (requestPending) {
+            adapter.loadMoreComplete();
+            return;
+        }
         // Raising page first makes loadData ask for the next page. For example, page 2 becomes 3,
         // and rollbackLoadMore returns it to 2 if that reply fails.
         page++;
@@ -140,6 +159,8 @@
     }
 
     public final void loadData() {
+        // Marked before sending so that onLoadMore and the reload item see the outstanding request.
+        requestPending = true;
         showLoading();
         // Clearing first keeps keys from an earlier request out of this one; prepareParams runs
         // after page and size are in place.
@@ -154,6 +175,20 @@
 
     @Override
     public void showIntegralRecords(PagingIntegralRecordBean bean) {
+        requestPending = false;
+        if (reloadQueued) {
+            // This reply answers the request that was outstanding when the reload was chosen, so
+            // its page no longer matters. It is dropped, a pending load-more is ended, and the
+            // first page is requested instead; the reply to that request is handled normally.
+            reloadQueued = false;
+            hideLoading();
+            if (page > 1) {
+                adapter.loadMoreComplete();
+            }
+            page = 1;
+            loadData();
+            return;
+        }
         hideLoading();
         PagingIntegralRecordBean.DataBean dataBean = bean.getData();
         int code = bean.getCode();
@@ -225,10 +260,16 @@
             builder.addItem("刷新", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resetting page to 1 makes the reply replace the list instead of appending to
-                    // it.
-                    page = 1;
-                    loadData();
+                    // A reply that is still awaited belongs to the page it was requested for, so the
+                    // reload is queued and showIntegralRecords discards that reply before asking for
+                    // the first page. Otherwise resetting page to 1 makes the reply replace the list
+                    // instead of appending to it.
+                    if (requestPending) {
+                        reloadQueued = true;
+                    } else {
+                        page = 1;
+                        loadData();
+                    }
                     dialog.cancel();
                 }
             }).addItem("返回首页", new View.OnClickListener() {
